When every browse record is already on screen, pulling up for more still asks the server for another page, one further each time, only to report again that nothing is left. Once the end of the records has been reached, pulling up should give the same "no more" message straight away, with no request. A pull-down refresh or an account change must make loading more work again.

Today onLoadMore does nothing but call initData, so each pull-up leads to a request whatever the previous reply said. The success handler increases page before it looks at the size of the list, so an empty later page still moves the counter on. The handler does recognise the end of the records, since it shows the search_result_load_no_more_str toast, but it keeps no trace of it. The next pull-up therefore starts from scratch, one page further past the end.

Take a user with exactly 10 records and a pageSize of "10". Page 1 brings all ten and page becomes 2. The first pull-up returns an empty list, page becomes 3 and the toast appears. Another pull-up asks for page 3, then page 4, and so on, each with the same toast after a round trip. With the new behaviour the first pull-up still asks for page 2, because nothing has yet shown that the records are finished. Its empty reply sets allRecordsLoaded and leaves page at 2. Every later pull-up shows the toast at once and sends nothing.

I could simply stop advancing page on an empty reply, but that would only repeat the request for page 2. I could also treat a page of fewer than ten rows as the end, which would save one more request, but it relies on the server always filling its pages, and I would have to check that. An empty page is the signal the handler already trusts, so I keep to it.

The remembered state must not outlive the list it describes. Refresh and account events put page back to 1, so I honour the flag only while page is above 1. That way a pull-up after a reset goes to the server even if the new first page has not arrived or has failed. The flag is also assigned afresh on every accepted reply, so a first page with rows clears it. No separate reset is needed in each spot that sets page to 1. A record added on the server after the end was reached shows up on the next refresh, not on a pull-up, which seems right for a list that probably runs newest first.

Answering locally also means no reply comes along to finish the loading state, so onLoadMore has to do it through closeSpringView. I post that call instead of making it inside the callback, since SpringView is probably still settling its footer at that moment. The parent fragment creates this one with its no-argument constructor, which is unaffected. A test should pin down that an empty page 2 leads to one toast and no request on the next pull-up, that the footer closes, and that after a refresh the next pull-up requests page 2 again once page 1 has come back with rows.

@@ -82,9 +82,14 @@
 
     /**
      * One-based number of the next records page; reset on refresh and on account events, and
-     * advanced after each reply that is shown as records.
+     * advanced after each reply that brings at least one record.
      */
     private int page = 1;
+    /**
+     * Whether the latest accepted reply was an empty later page, meaning every record is already
+     * in the list. Only meaningful while page is above 1, so resetting page also lifts it.
+     */
+    private boolean allRecordsLoaded = false;
     private String pageSize = "10";
 
     @Override
@@ -105,6 +110,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last record there is nothing to request. No reply will close the
+                // footer then, so it is closed here once this callback has returned.
+                if (page > 1 && allRecordsLoaded) {
+                    showNoMoreRecords();
+                    mSpringView.post(() -> closeSpringView());
+                    return;
+                }
                 initData();
             }
         });
@@ -200,12 +212,21 @@
             homeContainerBrowseRecordsListAdapter.addData(bean.getList());
         }
 
-        // page advances even on an empty later page, so after an empty page 2 and its toast, the
-        // next load-more asks for page 3.
-        page++;
-        if (bean.getList().size() == 0) {
-            showToast(ToolUtils.getString(getContext(), R.string.search_result_load_no_more_str));
-        }
+        // An empty later page marks the end of the records: page stays where it is, and load-more
+        // sends no further request until page is reset.
+        allRecordsLoaded = bean.getList().size() == 0;
+        if (allRecordsLoaded) {
+            showNoMoreRecords();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private void showNoMoreRecords() {
+        showToast(ToolUtils.getString(getContext(), R.string.search_result_load_no_more_str));
     }
 
     @Override
